The dynamic module keeps talking to the host it saw first. The service client is built once from the URL that DynamicUrl holds and is then reused for the life of the process, so if that URL changes later, every call still goes to the old host until the app restarts.

Make getDynamicApi follow the current URL. A call after a change must return a service for the new host, and an unchanged URL must keep returning the same instance, also when several threads ask at once. It is fine for every call to check that DynamicUrl is initialised.

The cause sits in getDynamicApi. It looks at one static field, api, and only when that field is null does it call checkHasInit, read getDynamicUrl and build the client. Once the field is set, nothing in the method looks at DynamicUrl again. The comment on the field says this openly: the endpoint is read only once. That is fine as long as the URL is a constant, but DynamicUrl is something that has to be initialised at run time, so it can probably be initialised again with another environment or host. When that happens, this class is the part that does not notice.

Take two calls, with DynamicUrl holding "base-a" for the first and "base-b" for the second. Under the present lines the first call finds api null, builds a client for "base-a" and stores it. The second finds api set and returns the same "base-a" client, and so does every call after it. With the new lines the first call does the same work but stores the client next to "base-a". The second compares "base-a" with "base-b", finds them different, builds a client for "base-b" and returns that. A third call with "base-b" still in place gets the second instance back without a build.

The simplest conceivable fix is to drop the field and build on every call. I do not want that, because each build creates a fresh adapter and, as the comment in buildApi states, a new RetrofitErrorHandler that attempts the global RxJava registration again. Doing that once per URL is reasonable; doing it once per request is waste. The reuse is worth keeping, and it only lacks a condition for when it stops being valid.

Another option is a public reset method that whoever changes the URL has to call. That puts the burden on code elsewhere, and forgetting the call would bring back exactly today's behaviour without any sign of it. A third is to hand Retrofit an endpoint object that looks up the URL for each request. It is attractive because even a service instance somebody holds on to would follow the change, but it moves a failed initialisation check from the caller's own call into request handling, and it bypasses the String form of setEndpoint that buildApi uses now. Comparing the URL in getDynamicApi keeps failures where they surface today and leaves the builder chain alone.

The comparison needs the URL a client was built for, so the two belong together. I put them in a small immutable class, BoundApi, and keep a single reference to it in place of the bare api field. Two separate static fields would allow a moment in which one thread sees the new URL beside the old client and takes that for a match. With one reference swapped as a whole, and final fields inside, that mismatch cannot happen.

Threads matter more now than before. The present null check has no synchronisation, so two threads can both find null and both build; the loser's client is merely redundant. Once the field can be replaced repeatedly, I want the switch to be orderly. The reference becomes volatile, the usual path is one read and one comparison without a lock, and the build happens in a synchronized method, bindToCurrentUrl. That method reads the URL again after it gets the lock. Otherwise a thread that picked up "base-a", then waited while another bound "base-b", could put the old host back. It also compares again, so threads that queue up behind a build share its result.

Every call now goes through checkHasInit and getDynamicUrl, where today only the building call does. That is the price of noticing a change. Both are probably cheap accessors, though that still has to be checked. It also means that if DynamicUrl ever stops counting as initialised, a later call can fail at once where today it silently continues with the old client. I think that is the honest result, and the task allows for it. I keep the check directly before the read in one helper, readDynamicUrl, so the order cannot drift between the two paths.

If the build throws for a bad URL, the assignment to boundApi is never reached. The previous pair stays in the field, but it does not match the bad URL, so the next call tries again, and a corrected URL recovers without a restart. The match in isFor goes by value, because a getter may well assemble a new String each time, and an identity check would then rebuild constantly. It also accepts null on both sides, so a null URL cannot introduce a new failure inside the comparison itself.

One limit remains. A service instance obtained before the change stays tied to the old host, and so does a request already created from it. For the existing callers this is harmless: DynamicStore asks getDynamicApi for the service each time it calls getDynamic, so its next call gets the new client. I still state the rule in the method's documentation, since storing the result in a field would defeat the whole thing.

buildApi keeps its signature and its behaviour. Its result is bound to the endPoint argument for good, and now that getDynamicApi behaves differently, that contrast deserves a sentence in its documentation. The comment about the repeated RxJava registration should also say that a URL change is a regular occasion for it, and the file header and the field comment must no longer suggest a single read.

A test should pin down four things: two calls with an unchanged URL return the same instance, also when the second URL is an equal but distinct String; a call after a change returns a different instance whose requests go to the new host; several threads calling right after a change all receive one and the same new instance; and after a failed build, restoring a valid URL makes the next call succeed.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches the Retrofit client for DynamicApi. getDynamicApi creates it lazily from the
- * URL held by DynamicUrl. buildApi adds the JSON converter, an auth-header interceptor, a shared
+ * URL held by DynamicUrl and creates a new one once that URL has changed, so the module follows a
+ * switch of host while the process is running.
+ *
+ * buildApi adds the JSON converter, an auth-header interceptor, a shared
  * network client and the error mapper, so every API call gets the same headers, parsing and error
  * handling.
  */
@@ -27,10 +30,10 @@
     INSTANCE;
 
     /**
-     * Filled on the first getDynamicApi call and reused after that, so the endpoint is read only
-     * once.
+     * The client built last, together with its URL. Filled on the first getDynamicApi call and
+     * replaced as a whole when DynamicUrl holds another URL.
      */
-    private static DynamicApi api;
+    private static volatile BoundApi boundApi;
 
     private static final RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
 
@@ -54,22 +57,43 @@
 
     /**
      * 获取拓展动态服务
+     * <p>
+     * Returns the same instance as long as the URL in DynamicUrl stays the same, and a new one
+     * after it has changed. An instance obtained before the change keeps using the old host, so
+     * ask for the service per request instead of storing it.
      *
      * @return DynamicApi
      */
     public static DynamicApi getDynamicApi() {
-        if (api == null) {
-            // Runs before the URL is read, so DynamicUrl must be initialised before the first API
-            // call.
-            DynamicUrl.INSTANCE.checkHasInit();
-            final String endPoint = DynamicUrl.INSTANCE.getDynamicUrl();
-            api = buildApi(endPoint, DynamicApi.class);
+        final BoundApi bound = boundApi;
+        if (bound != null && bound.isFor(readDynamicUrl())) {
+            return bound.api;
         }
-        return api;
+        return bindToCurrentUrl();
+    }
+
+    private static synchronized DynamicApi bindToCurrentUrl() {
+        // Read again under the lock: a URL read before waiting could be outdated by now and would
+        // bring the old host back.
+        final String endPoint = readDynamicUrl();
+        BoundApi bound = boundApi;
+        if (bound == null || !bound.isFor(endPoint)) {
+            bound = new BoundApi(endPoint, buildApi(endPoint, DynamicApi.class));
+            boundApi = bound;
+        }
+        return bound.api;
+    }
+
+    private static String readDynamicUrl() {
+        // Runs before the URL is read, so DynamicUrl must be initialised before the first API
+        // call.
+        DynamicUrl.INSTANCE.checkHasInit();
+        return DynamicUrl.INSTANCE.getDynamicUrl();
     }
 
     /**
-     * Build an api interface using the given endPoint and class
+     * Build an api interface using the given endPoint and class. The result stays tied to that
+     * endPoint; unlike getDynamicApi it does not follow DynamicUrl.
      *
      * @param endPoint   宿主
      * @param tInterface 要执行的接口
@@ -79,7 +103,8 @@
     public static <T> T buildApi(String endPoint, Class<T> tInterface) {
 
         // Each build creates a new RetrofitErrorHandler, which tries the global RxJava
-        // registration again; the handler tolerates a second attempt.
+        // registration again, also when getDynamicApi rebuilds after a URL change; the handler
+        // tolerates a further attempt.
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endPoint)
                 .setLog(new DefaultLogger())
@@ -88,6 +113,23 @@
                 .setClient(mClient)
                 .setErrorHandler(new RetrofitErrorHandler());
         return builder.build().create(tInterface);
+    }
+
+    /**
+     * A client and the URL it was built for, kept together so that the two never disagree.
+     */
+    private static final class BoundApi {
+        private final String endPoint;
+        private final DynamicApi api;
+
+        BoundApi(String endPoint, DynamicApi api) {
+            this.endPoint = endPoint;
+            this.api = api;
+        }
+
+        boolean isFor(String url) {
+            return endPoint == null ? url == null : endPoint.equals(url);
+        }
     }
 
     /**
